A property element whose "t" attribute differs from the expected spelling only in letter case, such as "color" or "DEL", currently fails to load with an exception. Hand-written animation XML should load regardless of the case of that attribute, while unknown or missing types keep failing as they do now.

The loader reads "t", compares it with "del" by exact equality, and passes anything else to PropertyType.valueOf. Both steps are case-sensitive. With t="color" the "del" test is false and valueOf throws IllegalArgumentException, although the only constant that could be meant is Color. With t="DEL" the reference branch is skipped and valueOf throws as well. The convention is easy to get wrong by hand, because the reference marker is lower case while the type names are capitalised.

I want the lookup to live on PropertyType itself as a static fromName. The matching rule belongs with the names, and other code that turns text into a type can adopt it later. ListProperty resolves its list type through PropertyType.valueOf directly, so that value stays case-sensitive for now; valueOf itself cannot be altered on an enum. Capitalising the first letter before calling valueOf would be shorter, but it would still reject "COLOR", and lowering the rest would bring in locale-dependent conversion. Comparing each constant's name with equalsIgnoreCase avoids both. No two constants differ only by case, so the first match is the only one.

Failures need to stay as they are. When no constant matches, fromName ends in valueOf with the text it was given, so t="Colour" still gives IllegalArgumentException with the same message. A missing attribute matches nothing, since equalsIgnoreCase returns false for null, and valueOf then throws NullPointerException as before. The "del" comparison has to be relaxed too, otherwise one attribute would follow two rules.

Under the new lines "color" yields Color and goes on to createProperty, "DEL" produces a ReferenceProperty, and "Color" and "del" resolve as they do today. A test should pin down those four values plus the unknown and missing cases with their exception types. The property's own load still receives the element with its original spelling, so it is worth checking that none of those methods reads "t" again and expects the exact case; probably none does.

@@ -11,7 +11,18 @@
 public final class Properties {
 
     public static enum PropertyType {
-        Animation, Audio, Boolean, Color, Number, List
+        Animation, Audio, Boolean, Color, Number, List;
+
+        /** Finds the type with the given name, ignoring case. */
+        public static PropertyType fromName( String name ) {
+            for ( PropertyType pt : values() ) {
+                if ( pt.name().equalsIgnoreCase( name ) ) {
+                    return pt;
+                }
+            }
+            // No match, so let valueOf throw its usual exception.
+            return valueOf( name );
+        }
     }
 
     protected static Property loadProperty( XmlNode root ) {
@@ -20,14 +31,14 @@
         String type = root.getAttribute( "t" );
         // "del" is checked first because it is not a PropertyType name and valueOf would throw for
         // it.
-        if ( "del".equals( type ) ) {
+        if ( "del".equalsIgnoreCase( type ) ) {
             property = new ReferenceProperty();
             property.load( root );
         }
         else {
-            // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-            // when the attribute is missing.
-            PropertyType pt = PropertyType.valueOf( type );
+            // fromName ignores case. It throws IllegalArgumentException for an unknown name and
+            // NullPointerException when the attribute is missing.
+            PropertyType pt = PropertyType.fromName( type );
             property = createProperty( pt );
             if ( property != null ) {
                 property.load( root );
